In the album comment list, every comment's text goes into its row in full, however long it is. One very long comment, or one made mostly of line breaks, can fill the screen and push the others out of reach. Long comments should start as a preview of at most 120 characters or five written lines, ending in a coloured ellipsis. Tapping the text should open the whole comment, and tapping again should close it. An opened comment should stay open while the list scrolls. Short comments should look and react as they do now.

The row filling code passes commentBean.getContent() straight to holder.content.setText. Nothing in that step looks at how long the text is, so a comment of a few words and one of several thousand characters are treated alike. The row layout may set a line limit of its own, which I still have to check. If it does, the rest of such a comment cannot be reached from the row at all, because the text view gets no listener here.

What is missing is a state between hidden and shown. A reader of the list wants to skim, so a long comment should take a bounded amount of room at first, and the full text should be one tap away. That is a matter of binding and of tap handling, and this adapter already does both: it stores the row position as a tag on its tappable views, and onClick picks the action from the view id. The content view can join that scheme as one more case.

The obvious alternative is to call setMaxLines with an end ellipsis on the text view. I decide against it because the number of drawn lines is only known after layout, while the binding code has to decide earlier whether the view should react to taps. I would need a second rule to guess that, and the two could disagree: a comment might be cut with no way to open it, or tappable with nothing hidden. Cutting the text itself gives one rule for both questions.

That rule lives in previewEnd, which returns the index where the preview stops. It looks at no more than the first 120 characters and counts written line breaks on the way. At the fifth break it returns that break's index, so the preview holds five written lines and does not end in an empty one. If the returned index equals the length of the text, the comment is short and nothing is cut.

Take a comment of 300 plain characters without a line break. Today all 300 go into the view. With the new binding, limit is 120, no break is found, and previewEnd returns 120. Since 120 is less than 300 the comment counts as long, and the view shows the first 120 characters followed by the ellipsis. A tap puts all 300 back, and the next tap returns to the preview.

Now take six letters a to f, each on its own line, which makes 11 characters with breaks at indexes 1, 3, 5, 7 and 9. Today all six lines are drawn. Now the loop meets the fifth break at index 9 and returns 9, so the preview ends with the letter e and the ellipsis, and f waits for the tap. A length check alone would let this kind of comment through, and it is the one that wastes the most height for the fewest characters.

Cutting at a fixed index has one trap. An emoji usually takes two char values, and if its first half is at index 119, a cut at 120 would leave half a character before the ellipsis. So when text remains beyond the limit and the last kept char is a high surrogate, the cut moves back by one and the preview has 119 characters. Longer joined sequences, such as an emoji with a skin tone, can still be separated, but each part remains a valid character.

The open state has to live outside the view, because rows are reused. I keep a set of comment ids in expandedIds. Row position would be the easier key, since it is already in the tag, but positions shift as soon as a comment is put in front of the others, and then a different comment would appear open. The set is typed to Object because ids are only compared here, never calculated with. If a freshly posted comment carried no real id yet, several of them could share one state; that is probably rare and costs only an unexpected preview.

Reuse also affects the listener. A row that showed a long comment keeps its click listener when it is filled with a short one. For short comments bindContent therefore sets the listener to null and then calls setClickable(false). The second call matters, because setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow taps that pass through to the row today. For long comments the text does take the tap for itself, which is the point of the feature. If the screen also reacts to taps on whole rows, that reaction no longer fires over a long comment's text, and I should check whether it does.

On a tap, onClick reads the position from the tag as before and fetches the comment. Set.remove returns false when the id was not present, so that one call closes an open comment and tells me when to open a closed one. Then bindContent runs again on the tapped view. I prefer that to refreshing the whole list, because only one view changes and no avatar has to be requested again. Setting the text makes the view ask for a new layout, so the row can grow or shrink.

The ellipsis gets its own colour through a ForegroundColorSpan, since a plain one could pass for the author's own punctuation. I avoid a worded label because it would be visible text that needs translating, and the ellipsis needs none. The span starts at end and runs to the end of the preview, so the comment's own characters keep the colour they have.

A missing text needs care, because the present call passes null to setText without complaint and previewEnd would fail on it. bindContent therefore looks at the length only when content is not null, and otherwise treats the comment as short. An empty text gives an end of 0 and a length of 0, so it is short as well. One small oddity stays: a comment of 121 characters hides a single one behind the ellipsis. I accept that, since an extra tolerance would make the rule harder to explain.

Nothing changes for the code that uses the adapter. The album detail screen creates it with itself and an image loader and then calls setAlbumId with the album's id, and both signatures stay as they are. The opening comment has to change, though, because it says that both tap paths cast context to Activity, and the new tap needs no Activity. The remark in onClick about both tappable views has to cover the third one too.

A test should pin the boundary first: 120 characters show in full and ignore taps, while 121 give 120 and the ellipsis. It should cover five written lines against six, and a surrogate pair across indexes 119 and 120. It should also fill one row with a long comment and then with a short one, and check that the text view is no longer clickable. Last, it should open a comment, bind it again in another row at another position, and find the full text there.

@@ -1,19 +1,27 @@
 /*
  * Binds comment beans to reusable list rows and turns taps on a row's avatar or image into screen
- * changes. getItemView fills a row, stores the row position as the tag of each tappable view, and
- * registers the adapter as their click listener. onClick reads that tag back to pick the comment
- * from items. The album id given through setAlbumId travels with reply taps. Both tap paths cast
- * context to Activity, so the adapter needs an Activity as its context.
+ * changes. A long comment first shows as a short preview, and a tap on its text switches between
+ * the preview and the full text. getItemView fills a row, stores the row position as the tag of
+ * each tappable view, and registers the adapter as their click listener. onClick reads that tag
+ * back to pick the comment from items. The album id given through setAlbumId travels with reply
+ * taps. The avatar and image taps cast context to Activity, so the adapter needs an Activity as
+ * its context.
  */
 package com.dalritia.sound.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalritia.sound.R;
@@ -26,11 +34,27 @@
 public class CircleCommentAdapter extends BeanListAdapter<CircleAlbumCommentBean>
 	implements View.OnClickListener{
 	/**
+	 * A preview ends after this many characters or this many written lines, whichever comes first.
+	 */
+	private static final int PREVIEW_CHARS = 120;
+	private static final int PREVIEW_LINES = 5;
+	/**
+	 * The ellipsis that closes a preview, and the colour that sets it apart from the comment.
+	 */
+	private static final String MORE_MARK = "\u2026";
+	private static final int MORE_COLOR = 0xFF3B7DD8;
+	
+	/**
 	 * Stays 0 until setAlbumId is called; onClick passes it unchanged as the albumID extra of a
 	 * reply.
 	 */
 	private int albumId;
 	private ImageLoader imageLoader;
+	/**
+	 * Ids of the comments shown in full. Ids are used and not row positions, so a comment stays
+	 * open when others are put in front of it.
+	 */
+	private final Set<Object> expandedIds = new HashSet<Object>();
 	
 	public CircleCommentAdapter(Context context, ImageLoader imageLoader) {
 		super(context);
@@ -50,7 +74,7 @@
 		}else {
 			holder = (CommentViewHolder)convertView.getTag();
 		}
-		holder.content.setText(commentBean.getContent());
+		bindContent(holder.content, commentBean, position);
 		holder.time.setText(commentBean.getFormatDate());
 		
 		// The tag must be the Integer position, because onClick casts it back to look up the
@@ -109,13 +133,62 @@
 		
 	}
 	
+	/**
+	 * Shows the comment text, as a preview or in full, and makes the view tappable only when the
+	 * comment is long enough to have a preview.
+	 */
+	private void bindContent(TextView contentView, CircleAlbumCommentBean commentBean, int position) {
+		CharSequence content = commentBean.getContent();
+		int end = content == null ? 0 : previewEnd(content);
+		boolean isLong = content != null && end < content.length();
+		if (isLong && !expandedIds.contains(commentBean.getId())) {
+			contentView.setText(buildPreview(content, end));
+		}else {
+			contentView.setText(content);
+		}
+		contentView.setTag(position);
+		contentView.setOnClickListener(isLong ? this : null);
+		// setOnClickListener makes the view clickable even for null, and a short comment must let
+		// taps through to the row.
+		contentView.setClickable(isLong);
+	}
+	
+	/**
+	 * Returns the index at which the preview stops; it equals the length when nothing is cut.
+	 */
+	private int previewEnd(CharSequence content) {
+		int limit = Math.min(content.length(), PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n') {
+				if (lines == PREVIEW_LINES) {
+					return i;
+				}
+				lines++;
+			}
+		}
+		// Step back rather than cut an emoji between its two chars.
+		if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+			limit--;
+		}
+		return limit;
+	}
+	
+	private CharSequence buildPreview(CharSequence content, int end) {
+		SpannableStringBuilder preview = new SpannableStringBuilder(content, 0, end);
+		preview.append(MORE_MARK);
+		preview.setSpan(new ForegroundColorSpan(MORE_COLOR), end, preview.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return preview;
+	}
+	
 	public void setAlbumId(int id) {
 		this.albumId = id;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both tappable views carry their row position as the tag, and the view id then picks the
+		// Every tappable view carries its row position as the tag, and the view id then picks the
 		// action.
 		int position = (Integer)v.getTag();
 		Intent intent = new Intent();
@@ -125,6 +198,15 @@
 			intent.putExtra("userId", items.get(position).getUserId());
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			break;
+		// A tap on a long comment's text stays in the list: it opens the comment, or closes it when
+		// remove finds it open, and refills the tapped view.
+		case R.id.music_detail_comment_content:
+			CircleAlbumCommentBean commentBean = items.get(position);
+			if (!expandedIds.remove(commentBean.getId())) {
+				expandedIds.add(commentBean.getId());
+			}
+			bindContent((TextView)v, commentBean, position);
 			break;
 		// A tap on the image opens the reply screen with reply type 3, passing the tapped
 		// comment's id and its author as the reference.
